Every power-up on a PowerBall lasts for a countdown of exactly 12 units. That value is written straight into setItem, so a level or game mode cannot make power-ups shorter or longer. Nothing outside the ball can tell how much time a power-up has left either, so the UI cannot show it. I would like the duration to be settable on a ball, with today's 12 kept as the default. Bad values such as negative numbers should be rejected. The remaining time of the current power-up should also be readable.

Right now setItem does three things for a real power-up: it adds 100 to GameScreen.targetScore just before it chooses a marker image, starts the pulsing action on the marker, and then sets countdown to the literal 12 before calling ball.explode(). The comment above that assignment works out that at 0.016 per a(delta) call, about 750 calls pass before the item is cleared. The literal is the only thing that sets how long a power-up stays on the ball, and nothing can change it from outside.

Two things are missing. First, a caller cannot choose a different length. A level that wants power-ups to fade faster, or a test that wants one to expire after a few frames, has no way to ask for it. Second, countdown and its value stay private to the ball. Anything that wants to draw a timer or warn that a power-up is about to run out has nothing to read. The board code probably only asks getItem() whether the item is NOMARL, which says whether a power-up exists but not how long it will last.

I will keep the existing behaviour as the default. A public constant DEFAULT_ITEM_DURATION of 12 names the number that was a literal. A private field itemDuration starts at that constant, and setItem assigns countdown = itemDuration where it now assigns 12. A ball that nobody configures therefore starts exactly the same countdown as today. Test code that builds balls with new PowerBall(colour) and expects an item to be NOMARL keeps working unchanged.

The duration is set with setItemDuration(float) and read back with getItemDuration(). I thought about adding the duration as a parameter to setItem instead. But setItem(ShellType) is the call the board makes when it hands out a random power-up. A per-ball setting keeps that call site and its signature unchanged. It also lets whoever creates or places the ball decide the length once. I also considered a static setting next to GameScreen.targetScore. I dropped it because a shared value would leak between every ball and every test, and the score target already shows how awkward shared static state is.

The new duration only affects the next setItem call that starts a power-up. If a marker is already showing, its running countdown is left alone. Changing countdown in the middle of a power-up would surprise anyone who set the item moments earlier. It would also mix two ideas, the length of future power-ups and the time left on the current one. I note this in the setter's comment.

Validation matters because of how a(delta) uses the value. With a negative duration, countdown would already be below zero after setItem. The very next a(delta) call would then go to the else branch, call effect.i() and reset item to NOMARL, so the marker flashes for one frame. NaN is worse: countdown >= 0 is false for NaN, so the same thing happens, and subtraction never fixes it. The setter therefore throws IllegalArgumentException unless duration >= 0. I write that check as !(duration >= 0) so that NaN fails it as well. Zero is allowed. With zero, setItem sets countdown to 0, the first a(delta) call subtracts delta and makes it negative, and the second call clears the item. That is the same path a brand-new ball takes, because countdown also starts at 0.

For reading the time left, getItemTimeLeft() returns countdown while an item is set and countdown is not yet negative. Otherwise it returns 0. The lower bound matters: in the frame where countdown drops just below zero, item is still set until the next a(delta) call runs the else branch. A raw read would then give a small negative value, and a UI should never show that. There is also the case where setItem(ShellType.NOMARL) is called while a power-up is active. item becomes NOMARL and the method returns 0, matching what getItem() already reports, even though that call leaves the old marker image in place. Whether that marker should go away is a separate question and I am not touching it.

Some examples with values. Under the present lines, setItem(ShellType.BOOM) sets countdown to 12, and after one a(0.016f) call it is 11.984. Under the new lines the default gives the same numbers, and getItemTimeLeft() returns 11.984. After setItemDuration(6), setItem(ShellType.BOOM) sets countdown to 6, so at 0.016 per call about 375 calls pass before the item is cleared. setItemDuration(-1) now throws, and so does setItemDuration(Float.NaN). Before, neither value could be supplied at all.

Some comments have to match. The header comment at the top says setItem "starts a 12-unit countdown", which would stop being true once the duration is configurable. It will say the countdown uses the configured duration, 12 unless changed. The comment above the countdown assignment will tie its 750-call estimate to the default duration rather than state it as a fixed fact. The new methods follow the file's convention of calling CallGuard.check(CallGuard.isEnabled() ? 1 : 0) first.

A test should pin down four things. A fresh ball reports a duration of 12. A changed duration is what setItem puts into the countdown, which can be checked through getItemTimeLeft() right after setItem. getItemTimeLeft() is 0 when there is no item and after the countdown has passed zero. Negative and NaN durations are rejected. A test that shortens the duration to something like 0.02 and then runs a few a(delta) calls can also check that getItem() goes back to NOMARL much sooner than 750 calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NumberedBall in a Group and can attach a pulsing power-up marker to it. setItem picks
- * the marker image for the ShellType, adds 100 to GameScreen.targetScore, starts a 12-unit
- * countdown and switches the ball to its static image. Each a(delta) call runs the countdown down.
+ * the marker image for the ShellType, adds 100 to GameScreen.targetScore, starts a countdown of
+ * the configured item duration (12 units unless setItemDuration changed it) and switches the ball
+ * to its static image. Each a(delta) call runs the countdown down.
  * Once the countdown is below zero, the item is cleared, and the ball's play direction then
  * follows how index changed since the last check. placeAt sets index and the position from a slot
  * table, and b(degrees) passes a changed angle on to the inner ball.
@@ -24,6 +25,14 @@
 public class PowerBall extends BaseBall {
 	private float power;// 旋转角度
 	private float countdown = 0;// 道具 倒计时
+	/**
+	 * Countdown length that setItem starts when no other duration has been set.
+	 */
+	public static final float DEFAULT_ITEM_DURATION = 12;
+	/**
+	 * Countdown length that the next setItem call with a power-up starts; see setItemDuration.
+	 */
+	private float itemDuration = DEFAULT_ITEM_DURATION;
 	private NumberedBall ball;
 	/**
 	 * index as seen at the last 0.05 check; comparing it with index chooses play, pause or
@@ -104,9 +113,9 @@
 							Actions.b(Actions.a(Actions
 									.c(0.9f, 0.9f, 0.5f), Actions
 									.c(1, 1, 0.5f)))));
-			// a(delta) subtracts delta from this on each call; at 0.016 per call, about 750 calls
-			// pass before the item is cleared.
-			countdown = 12;
+			// a(delta) subtracts delta from this on each call; with the default duration of 12 and
+			// 0.016 per call, about 750 calls pass before the item is cleared.
+			countdown = itemDuration;
 			// The ball keeps its static image until a(delta) calls play, pause or reverse after
 			// the countdown ends.
 			ball.explode();
@@ -117,6 +126,35 @@
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
 
 		return item;
+	}
+
+	/**
+	 * Sets how long the power-up from the next setItem call stays on this ball. A marker that is
+	 * already showing keeps its running countdown. Negative and NaN durations are rejected.
+	 */
+	public void setItemDuration(float duration) {
+		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+		if (!(duration >= 0))
+			throw new IllegalArgumentException("item duration must be >= 0: "
+					+ duration);
+		itemDuration = duration;
+	}
+
+	public float getItemDuration() {
+		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+
+		return itemDuration;
+	}
+
+	/**
+	 * Time left before a(delta) clears the current power-up, or 0 when there is none or the
+	 * countdown has already passed zero.
+	 */
+	public float getItemTimeLeft() {
+		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+		if (item == ShellType.NOMARL || countdown < 0)
+			return 0;
+		return countdown;
 	}
 
 	public int getBallNumber() {
